When importing a chart of accounts fails, the clean-up and the error message depend on the kind of failure. A failure with a user message is reported from the background thread while the progress window may still be open. Any other failure leaves the import's transaction open when the background work ends, and rollback is only attempted later from the interface thread. Every failed import should undo its transaction where it was opened, and every error should appear once the progress window has closed. Successful imports and the existing messages must stay as they are.

The import runs in a background worker that opens a ConnectionSql transaction, calls the accounting integration and commits. Its failure handling is split in two. doInBackground catches UnicoMensagemUsuarioException only, rolls back, calls UnicoTratamentoExcecao.tratarErro and returns false. Everything else escapes, and done deals with it after get throws. The two halves do different things on different threads, and neither is quite right.

The first weakness is the transaction. If the import throws, say, an IllegalStateException, nothing in doInBackground rolls back. The worker thread finishes with its work half done, and only later does done ask ConnectionSql.isTransacaoIniciada and perhaps call rollback, this time on the event thread. ConnectionSql is used through static calls, so it probably ties the open transaction to the current thread. That still has to be checked. If it does, done sees no transaction, skips the rollback, and the worker's transaction stays open on a thread that may be reused. Even if the state is shared, there is a needless window in which a failed import is neither committed nor undone.

The second weakness is the reporting. The catch in doInBackground calls tratarErro from the worker thread, and at that moment done has not run, so progresso has not yet been hidden by it. tratarErro probably opens a message for the user, which should happen on the event thread and not compete with a progress window. The success message already follows that rule, because it is shown from done after setVisible(false).

done even contains a branch meant for user messages, but it can never be taken. It tests whether the caught e is a UnicoMensagemUsuarioException, while e is either an ExecutionException or an InterruptedException. A failure in the worker arrives wrapped, so the exception worth testing is the cause. Simply removing the catch from the worker would therefore send every user message into the generic error branch. The two sides have to change together.

I want the worker to own the transaction and done to own the talking. In doInBackground I replace the catch with a finally that rolls back when the commit has not been reached and ConnectionSql reports an open transaction. The method declares UnicoMensagemUsuarioException and lets it go through. A finally suits this better than a longer list of catches: it covers runtime exceptions and errors too, and it needs no rethrow. I keep a local flag, confirmada, set right after commit, so that a completed import never reaches the rollback, whatever isTransacaoIniciada answers after a commit.

With that, the Boolean result loses its meaning. The worker either finishes or throws, so false can no longer be returned, and a test on it in done would only suggest a third outcome that does not exist. I make the result Void and let a normal return from get stand for success. done then fits in a single try with its catch and its finally, and the nested one goes away.

Take an import call that throws UnicoMensagemUsuarioException. Today the worker rolls back, calls tratarErro on its own thread and returns false; done then hides the window, reads false and shows nothing. Afterwards the worker rolls back and the exception leaves it; done hides the window, get throws an ExecutionException whose cause is that same exception, and tratarErro receives it on the event thread. The user is told once in both cases, but now after the window has closed.

Now take an IllegalStateException from the same call. Today confirming or undoing is left undone in the worker, and done makes the rollback check on the other thread before logging and showing the generic error. Afterwards the finally finds confirmada false and rolls back on the worker thread if a transaction is open. done finds a cause that is not a user message, logs the ExecutionException as it does now and shows the same generic error. An InterruptedException normally has no cause, so the instanceof is false and it takes that generic path as well.

A failure before the transaction opens needs care. The present catch calls rollback without asking, whereas the check on isTransacaoIniciada in the finally makes that case harmless. If commit itself throws, confirmada is still false and the rollback is tried if the transaction remains open. One limit remains: a rollback that throws would hide the first failure, as it already can in the present catch. I leave that alone, since it is a separate question.

The class is opened both with isSpedContabil true and with it false, and both go through this worker, so they gain the same behaviour with no change to the constructor or to importarArquivo's signature. The header comment should say that any failure rolls back and that done reports errors too. A test should pin down that rollback happens on the worker thread for a user message and for a runtime exception, that it does not happen after a commit, that tratarErro gets the unwrapped exception after the window is hidden, and that the cursor is restored each time.

@@ -2,8 +2,9 @@
  * Imports a chart of accounts from a file the user picks, either as a SPED accounting file or for
  * a chosen accounting system. grava checks the file and passes it to importarArquivo, which checks
  * the system choice, sets a wait cursor and starts a background worker. The worker wraps the file
- * in a Remessa and runs the import inside its own ConnectionSql transaction, committing or rolling
- * back. done then hides the progress window, reports the outcome and restores the cursor.
+ * in a Remessa and runs the import inside its own ConnectionSql transaction, committing it or, on
+ * any failure, rolling it back and letting the exception through. done then hides the progress
+ * window, reports the outcome, errors included, and restores the cursor.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -81,9 +82,10 @@
 		progresso.setTitle(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""));
 
 		// Importa em segundo plano enquanto a janela de progresso fica aberta
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
-			public Boolean doInBackground() {
+			public Void doInBackground() throws UnicoMensagemUsuarioException {
+				boolean confirmada = false;
 				try {
 					Remessa r = new Remessa(new Malote());
 
@@ -101,12 +103,16 @@
 					}
 
 					ConnectionSql.commit();
-					return true;
+					confirmada = true;
+					return null;
 
-				} catch (final UnicoMensagemUsuarioException e) {
-					ConnectionSql.rollback();
-					UnicoTratamentoExcecao.tratarErro(e);
-					return false;
+				} finally {
+					// Rolls back here, on the thread that opened the transaction, whatever the
+					// failure was. The transaction may not be open yet, because the failure may
+					// have happened before inicioTransacao ran.
+					if (!confirmada && ConnectionSql.isTransacaoIniciada()) {
+						ConnectionSql.rollback();
+					}
 				}
 			}
 
@@ -114,25 +120,17 @@
 			public void done() {
 				progresso.setVisible(false);
 				try {
-					try {
-						Boolean sucesso = get();
-						if (sucesso) {
-							MensagemSistema.showMensagemInformacao(ComprovanteVasilhame.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-						}
-					} catch (ExecutionException | InterruptedException e) {
-						if (e instanceof UnicoMensagemUsuarioException) {
-							UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e);
-						} else {
-							// Rolls back only if a transaction is still open, because the failure
-							// may have happened before inicioTransacao ran.
-							if (ConnectionSql.isTransacaoIniciada()) {
-								ConnectionSql.rollback();
-							}
-							UnicoTratamentoExcecao.logar(e);
-							MensagemSistema.showMensagemErro(ComprovanteVasilhame.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-						}
+					get();
+					MensagemSistema.showMensagemInformacao(ComprovanteVasilhame.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+				} catch (ExecutionException | InterruptedException e) {
+					// get wraps whatever doInBackground threw, so the user message is in the cause.
+					final Throwable causa = e.getCause();
+					if (causa instanceof UnicoMensagemUsuarioException) {
+						UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+					} else {
+						UnicoTratamentoExcecao.logar(e);
+						MensagemSistema.showMensagemErro(ComprovanteVasilhame.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
 					}
-
 				} finally {
 					// Placed in finally so the cursor is restored after success and after every
 					// failure path.
